The Base64 helper only handles one unbroken line. Encoding never wraps its output, and decoding rejects any text that contains line breaks or blanks inside it. Trimming only helps at the ends. Data that has been wrapped into lines, as many tools and servers do, therefore cannot be read. I'd like line-wrapped encoding and whitespace-tolerant decoding. Existing callers should behave exactly as they do now.

The encoder builds one contiguous char array in `encodeBytes`, and its javadoc says that no blanks or line breaks are inserted. The decoder works on the raw characters of the string. It first checks that the length is a multiple of 4 and throws "Length of Base64 encoded input string is not a multiple of 4." otherwise. It then looks each character up in `decodeTable`. That table holds -1 for everything outside the alphabet, including '\r', '\n', space and tab, so a blank inside the text ends in "Illegal character in Base64 encoded data.". The API client trims the response before decoding. That removes only leading and trailing whitespace, so any break in the middle of a wrapped payload still fails.

I don't want to change `decode` itself. It is strict by design: padding is required and stray characters are errors. The API client depends on that behaviour, and `encode` and `decode` must keep returning exactly what they return today. So I'll add two separate public entry points. One encodes and breaks the output into lines of a caller-chosen length with a caller-chosen separator. The other removes CR, LF, space and tab and then passes the compacted text to `decode`. This way all validation still happens in one place. Padding, length and alphabet errors keep their current messages. The decoding arithmetic stays untouched, and wrapping is only an extra step around the existing `encodeBytes` result.

For the encoder I copy slices of the char array into a `StringBuilder`, each at most `lineLen` long and each followed by the separator. The last line is also terminated, and the javadoc says so. Empty input gives an empty string, because the loop never runs. A non-positive line length would never advance the loop, so I reject it with an `IllegalArgumentException`, like the other argument errors in this class. Other whitespace characters, such as form feeds, are not common in wrapped Base64. Leaving them out means they still hit the same illegal-character error as before.

Here are two examples. Wrapping the four bytes "ABCD" at 4 characters with "\n" first encodes them to "QUJDRA==", and the wrapped result is "QUJD\nRA==\n". Passing that string to `decode` today throws the length error, because it has 10 characters. The new decoding entry point reduces it to "QUJDRA==" and returns the four bytes "ABCD". A string like "QUJD RA=" is 8 characters long, so it passes the length check, but `decode` throws "Illegal character" at the space. The lenient path reduces it to 7 characters, and `decode` then reports the length error as it should.

Tests should pin down four things. First, decoding wrapped output gives back the original bytes for input lengths 0 through 5, with both "\n" and "\r\n" separators. Second, the line length is honoured exactly, and the final line may be shorter. Third, a line length of zero is rejected. Fourth, the plain `encode` and `decode` results stay identical to today's for the same data.

@@ -42,6 +42,27 @@
         return new String(encodeBytes(in, in.length));
     }
 
+    /**
+     * Encodes a byte array into Base64 format and breaks the output into lines.
+     * Every line, including the last one, is terminated by the line separator.
+     *
+     * @param in            An array containing the data bytes to be encoded.
+     * @param lineLen       Number of encoded characters per line, must be positive.
+     * @param lineSeparator The line separator to be appended to each output line.
+     * @return A String containing the Base64 encoded data, broken into lines.
+     */
+    public static String encodeLines(byte[] in, int lineLen, String lineSeparator) {
+        if (lineLen <= 0)
+            throw new IllegalArgumentException ("Line length must be positive.");
+        char[] chars = encodeBytes(in, in.length);
+        StringBuilder buf = new StringBuilder(chars.length + (chars.length / lineLen + 1) * lineSeparator.length());
+        for (int p = 0; p < chars.length; p += lineLen) {
+            buf.append(chars, p, Math.min(lineLen, chars.length - p));
+            buf.append(lineSeparator);
+        }
+        return buf.toString();
+    }
+
     private static char[] encodeBytes(byte[] in, int iLen) {
         // For example, with 4 input bytes this gives 6 data characters, and the padded length is
         // 8.
@@ -72,6 +93,24 @@
     }
 
     // Decoder
+
+    /**
+     * Decodes a string from Base64 format, ignoring line breaks, spaces and tabs.
+     *
+     * @param s a Base64 String, possibly broken into lines, to be decoded.
+     * @return An array containing the decoded data bytes.
+     * @throws IllegalArgumentException if the input is not valid Base64 encoded data.
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int p = 0;
+        for (int ip = 0; ip < s.length(); ip++) {
+            char c = s.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                buf[p++] = c;
+        }
+        return decode(new String(buf, 0, p));
+    }
 
     /**
      * Decodes a string from Base64 format.
